When the model image binding is given something it cannot use, the failure says too little. A layout without the expected image view ends in a bare null failure on a tag call, and a value of the wrong type for `image` or `aspectRatio` ends in a plain cast failure that never says which variable was at fault. Please make these failures name the view or variable concerned, what was expected and, for a wrong type, what arrived. Keep the kinds of exception as they are, keep accepting null variables, and keep returning false for unknown ids.

The binding takes untyped input in two places. The private constructor receives an `Object[]` and casts entry 1 to `SimpleDraweeView` and entry 0 to `FrameLayout`. `setVariable` receives an `Object` and casts it to `GoogleImage` or `Float`, depending on the id. All four are plain casts, so whatever goes wrong is described by the runtime in its own terms, not in terms of this layout or its variables.

The missing view is the worst of these. A cast of null succeeds, so when entry 1 is null the constructor hands null to `super`, clears the tag on the root frame, and only then fails on `this.image.setTag(null)`. What comes out is a null failure about a tag call. Nothing in it says that the layout lacks its image view, or that a `SimpleDraweeView` belongs at index 1. The one who reads it has to work back from the tag call to the array.

The wrong type is a little better off, because a cast failure usually mentions both classes. It still leaves out the part that matters here: which view or which variable. With `setVariable` the id is an integer, so a caller that sets several variables in a loop gets a stack trace that points at one shared call. The variable's name is the most useful fact, and this method is the place that knows it.

I want to check each input where it enters, with one small helper for views and one for variables. The view helper takes the array, the index, the wanted class and a short name, and returns the view already typed. The variable helper does the same for a name, a class and a value. A single helper for both is tempting, but null means opposite things in the two cases: a null view is a fault, while a null variable is legitimate. A flag to tell them apart would be harder to read than two short methods.

I keep the exception types. A missing view remains a `NullPointerException` and a wrong type remains a `ClassCastException`. `IllegalStateException` or `IllegalArgumentException` would arguably describe the faults better, but code around the binding may already catch the present types, and the need here is a clearer message, not a new contract. The binder mapper constructs this class from a component and a view, and that constructor keeps its signature, so nothing has to change there.

Take `setVariable(BR.aspectRatio, 1)`, where the literal is boxed as an `Integer`. Today the cast to `Float` fails, and the text speaks at most of `Integer` and `Float`. With the check it fails with "Variable aspectRatio must be java.lang.Float, but was java.lang.Integer". I do not convert the number, although that would be easy: it would widen what the method accepts, which is a different decision from explaining a refusal. A value of `1.5f` is boxed as a `Float`, passes the check and reaches `setAspectRatio` as it does now.

For the views, take an array that holds a `FrameLayout` at index 0 and null at index 1. Today `super` runs with a null image and the failure comes two statements later. With the check the constructor stops while the arguments to `super` are still being worked out, with "Cannot bind the image: nothing was found at index 1, expected com.facebook.drawee.view.SimpleDraweeView". If an `android.widget.ImageView` sits there instead, the text is "Cannot bind the image: found android.widget.ImageView at index 1, expected com.facebook.drawee.view.SimpleDraweeView".

The helper has to be static, because an instance method cannot be called in the argument list of `super`. That also shifts the order slightly when both entries are bad. A null image used to get past the cast, so a bad root frame was hit first; now the image is always reported first. The constructor fails in either case, and a layout with both faults needs both repaired, so I accept that.

Null variables need care. `Class.isInstance` returns false for null, so a check built on it alone would refuse a null image or a null ratio, both of which the casts let through today. The variable helper therefore tests for null before it compares types, and `Class.cast` then returns null unchanged. Unknown ids never reach the helper: they fall to the last branch, which still returns false. A refused value throws before `setImage` or `setAspectRatio` is called, as the cast does now, so the wrong value is never stored through this path.

The messages quote an index, so I would rather not have bare numbers scattered over the two constructors. The public constructor passes 2 to `mapBindings` and explains the two positions in a comment, while the private one repeats 0 and 1. Named constants for the two positions and the count put that knowledge in one place, and the comment moves to them. The values stay 0, 1 and 2. `FrameLayout` is now needed as a class literal, so I import it instead of spelling out its package in the call.

I leave the offending value out of the variable message. For a ratio it would be harmless, but an arbitrary object's `toString` can be long, or can fail by itself, and a failure while building an error text would hide the real one. The class name is enough to find the wrong call. The texts are also only put together on the failing path, so a good layout or value costs one type check and no string work.

A test should pin the messages through `setVariable`: an `Integer` for `aspectRatio` gives a `ClassCastException` whose text contains `aspectRatio` and both class names, and a `String` for `image` does the same with `image`. Null for either id should return true, and an id that is neither should return false. For the views, a layout without its image view should give a `NullPointerException` that mentions the image and index 1. That last case probably needs a test on a device or a simulated Android environment, since real views are involved.

@@ -2,11 +2,13 @@
  * Loads a search-result image's link into a drawee view and applies an aspect ratio when one is
  * valid. Each setter stores its value, ORs its own dirty bit and requests a rebind.
  * executeBindings then applies only the parts whose bit, or the invalidate bit, is set. The link
- * and the ratio are checked separately, so a new ratio alone does not reload the image.
+ * and the ratio are checked separately, so a new ratio alone does not reload the image. Views and
+ * variables arrive untyped; one that does not fit is refused with a message that names it.
  */
 package me.picker.models.databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,21 +22,48 @@
 /**
  * Binds the image's link and its aspect ratio. Dirty bits: 0x1 image, 0x2 aspectRatio,
  * 0x4 a full invalidate.
+ *
+ * <p>A layout that lacks one of the bound views fails with a NullPointerException. A view or a
+ * variable of the wrong type fails with a ClassCastException.
  */
 public class ModelImageBindingImpl extends ModelImageBinding {
+    // Two views are bound, at these positions of the array that mapBindings returns.
+    private static final int ROOT_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int VIEW_COUNT = 2;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ModelImageBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two views are bound: the root frame at index 0 and the image at index 1.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
     }
 
     private ModelImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (SimpleDraweeView) bindings[1]);
-        ((android.widget.FrameLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                requireBoundView(bindings, IMAGE_INDEX, SimpleDraweeView.class, "image"));
+        requireBoundView(bindings, ROOT_INDEX, FrameLayout.class, "root frame").setTag(null);
         this.image.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view at the given index as the given type, or fails with a message that names
+     * the view. It is static because it is called in the arguments of the super constructor.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object bound = bindings[index];
+        if (bound == null) {
+            throw new NullPointerException("Cannot bind the " + name + ": nothing was found at index "
+                    + index + ", expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("Cannot bind the " + name + ": found "
+                    + bound.getClass().getName() + " at index " + index
+                    + ", expected " + type.getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
@@ -56,11 +85,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Unknown ids return false without changing any state.
+        // Unknown ids return false without changing any state. A value of the wrong type is
+        // refused before its setter is called.
         if (BR.image == variableId) {
-            setImage((GoogleImage) variable);
+            setImage(requireVariableType("image", GoogleImage.class, variable));
         } else if (BR.aspectRatio == variableId) {
-            setAspectRatio((Float) variable);
+            setAspectRatio(requireVariableType("aspectRatio", Float.class, variable));
         } else {
             return false;
         }
@@ -92,6 +122,19 @@
         return false;
     }
 
+    /**
+     * Returns the variable as the given type, or fails with a message that names the variable.
+     * Null is a legal value for every variable and is returned as it is.
+     */
+    @Nullable
+    private static <T> T requireVariableType(String name, Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " must be " + type.getName()
+                    + ", but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
